When the server sends a recommendation with a field explicitly set to JSON null, such as `"explain": null`, the list row shows the literal word "null" in that text view. A missing key already shows as an empty line, but a null value does not. This looks broken to the user, and it is common for optional fields like the reason or status text.

A null value for name, mobile, explain or status_content should look exactly like a missing one: empty text. Real values, including numbers and empty strings, should display as they do now, and the arrow icon logic should stay the same.

The row binding in getView fills four text views straight from the record. Each call has the form `item.optString("name")`, and the same pattern is used for "mobile", "explain" and "status_content". That works when the key is absent. In org.json, optString falls back to an empty string when `opt` returns nothing. But a key that is present with the value JSONObject.NULL is not absent. `opt` hands back the NULL sentinel, optString turns it into text, and the sentinel's text form is the four letters "null". So the problem is the gap between "missing" and "present but null". The present code treats only the first as empty.

Take a record like {"name":"abc","mobile":"123","explain":null,"status_content":"ok","show_detail":1}. Today the name view shows "abc", the mobile view "123", the reason view "null", and the status view "ok" with the arrow icon. A record that simply leaves out "explain" gives an empty reason view. Those two records mean the same thing to the user, so they should render the same.

I want one small private method that reads display text for a key. When the record holds nothing usable under the key, it returns an empty string. Otherwise it returns exactly what optString returns today. JSONObject.isNull is the right test because it is true both for a missing key and for a key mapped to JSONObject.NULL. One check therefore covers both cases, and the missing-key path keeps giving "". The four setText calls then go through this method instead of calling optString directly.

The code suggests two other routes. The obvious one is the two-argument `optString(key, "")`. It does not help, because the fallback only applies when `opt` returns Java null, and for a JSON null it returns the sentinel. The other route is an inline isNull check at each of the four call sites. That works, but it repeats the same condition four times, and the next field added to the row would likely miss it. A single helper keeps the rule in one place, and a short comment on it can say why plain optString is not enough.

I am deliberately leaving some things alone. A non-null value still goes through optString, so numbers keep their current string form, an empty string stays empty, and a real string that happens to read "null" is still shown as sent. I do not want to guess at server intent there. The show_detail check is not touched either. `optInt("show_detail", 0)` already maps a JSON null to the fallback 0, because the sentinel cannot be coerced to a number, so a null show_detail already means no arrow. The `item.optInt("status")` call does nothing with its result, but it is not part of this problem, so I leave it.

With the change, the example record renders "abc", "123", an empty reason view, and "ok" with the arrow. A record with "status_content": null and "show_detail": 1 now shows an empty status line carrying only the arrow icon, where today it shows "null" followed by the arrow. That is the honest rendering of the data, and the arrow still signals that a detail exists. A record with "name": null and "show_detail": 0 shows an empty name and no icon. The if branch that clears compound drawables is unaffected, so recycled rows still lose a stale arrow.

Recycling needs a moment's thought too. Because the helper returns "" rather than skipping setText, a recycled row whose previous record had an explain value is overwritten with empty text. It does not keep showing the old reason. That matches how a missing key behaves today and avoids a stale-text bug that an early return could introduce.

The file's header comment describes what each row shows. I will extend it to say that a missing or JSON null field shows as empty text, so the comment stays accurate. Nothing visible to callers changes. The constructor signature, resetPosition and the getView contract are the same, and HotWordPrizeFragment still builds the adapter with an activity and a list of JSONObject records.

A test should pin down both sides of the rule. Bind a record with "explain" mapped to JSONObject.NULL and check that the reason view text is empty. Bind a record without the key and check the same. Bind records with "mobile" as a number and "name" as an empty string and check that they display as before. The test should also check that status_content null with show_detail 1 gives empty text and still sets a right compound drawable, and that rebinding a recycled view from a full record to a null-field record clears the previous text.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON recommendation records to list rows, reusing each row's views through a holder kept
- * in the view tag. Each row shows the record's name, mobile, explain and status_content text, and
- * the status line gets a trailing arrow icon only when show_detail equals 1.
+ * in the view tag. Each row shows the record's name, mobile, explain and status_content text, a
+ * missing or JSON null field showing as empty text, and the status line gets a trailing arrow icon
+ * only when show_detail equals 1.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -57,10 +58,12 @@
         item.optInt("status");
         // A missing or non-numeric show_detail reads as 0, so only an explicit 1 adds the icon.
         boolean isHasDetail = (item.optInt("show_detail",0) == 1);
-        viewHolder.nameView.setText(item.optString("name"));
-        viewHolder.mobileView.setText(item.optString("mobile"));
-        viewHolder.reasonView.setText(item.optString("explain"));
-        viewHolder.statusView.setText(item.optString("status_content"));
+        // Every field is always set, even to empty text, so a recycled row never keeps the
+        // previous record's value.
+        viewHolder.nameView.setText(textOf(item, "name"));
+        viewHolder.mobileView.setText(textOf(item, "mobile"));
+        viewHolder.reasonView.setText(textOf(item, "explain"));
+        viewHolder.statusView.setText(textOf(item, "status_content"));
         if (!isHasDetail) {
             viewHolder.statusView.setCompoundDrawables(null, null, null, null);
         } else {
@@ -74,6 +77,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the display text stored under the given key, or an empty string when the key is
+     * missing or holds JSON null. optString alone only falls back for a missing key; for a JSON
+     * null it returns the word "null", which would then be shown in the row.
+     */
+    private String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     private class RecommendViewHolder {
         TextView nameView;
         TextView mobileView;
